On the T114 detail screen, a failed call-log lookup keeps the entry itself from appearing, even when the entry loaded fine. The user gets an error and cannot dial. The entry should appear whenever it loads, with the call-log failure still reported through the error event. Call logs from one entry must never end up under another: if they can't be loaded, keep the current list when the same entry is being reloaded, otherwise show an empty one. When loads overlap, only the most recently started one may change the screen or report an error.

The load treats two lookups of very different weight as equals. getDetail supplies the entry, which is the point of the screen and the source of the phone number behind the dial action. getCallLogsByYpId supplies history that is good to have. They are joined by zipWith, which emits only when both succeed, so a failing call-log lookup discards an entry that has already arrived. currentHit, hitLiveDataSource and callLogItemsSource all stay as they were, and only the error event fires.

Take a first load of id "100" where the entry resolves and the call-log lookup throws. Today doOnSuccess never runs: currentHit stays null, hit has no value, and a dial tap posts nothing. With the new behaviour hit receives the mapped entry, currentHit is that same object so the dial tap works if it has a phone number, callLogItems receives an empty list, and the error event carries the call-log exception.

The second weakness is in overlapping calls. Each result is applied as it arrives, so if "100" is slow and "200" is requested after it and finishes first, the late answer for "100" replaces "200" on screen. The activity calls the method with its entry id, so this probably takes a second call, such as a reload, to happen. It still belongs with this work, because deciding whether an old list may stay depends on knowing which entry the screen is showing.

I considered splitting the method into two independent subscriptions, one per lookup. That would show the entry sooner, but the call logs for "200" could then be published while the entry for "200" fails and the entry for "100" is still displayed. It would also bind the progress dialog twice, and I would have to check how the dialog copes with two overlapping bindings. Keeping one zipped chain keeps the entry mandatory and the progress handling as it is.

So the optional half has to stop failing the zip. I turn the call-log outcome into a value: success becomes Notification.createOnNext with the list of items, failure becomes Notification.createOnError through onErrorReturn. Notification comes with RxJava, which the file already builds on, so no wrapper type of our own is needed. Falling back to a plain empty list inside onErrorReturn would be shorter, but it would lose the exception and make a failure look exactly like an entry with no calls.

The mapping to CallLogItem moves into that lookup as well, ahead of onErrorReturn. At present it runs inside doOnSuccess after the entry is published, so an exception from toItem leaves the new entry next to whatever list was there before. Inside the lookup, a mapping failure counts as the call logs being unavailable and follows the same rule. Mapping happens on the main scheduler today, and I would rather not assume the mapper is safe elsewhere, so the lookup gets its own observeOn(rxSchedulers.main()) before it maps.

What to do with the list depends on whether the id matches the entry on screen. Suppose "100" is displayed with three call logs. If "100" is loaded again and its call logs fail, those three rows are still the best information available, so they stay and the error event explains the rest. If "200" is loaded instead and its call logs fail, the three rows belong to somebody else, so an empty list is published. A currentId set together with currentHit makes that distinction. A call-log lookup that succeeds with empty content still publishes an empty list in both cases.

For overlap I use a counter, latestLoad, captured at the start of each call and compared both on success and on error. Disposing the previous subscription would also silence it, but whether bindProgressDialog closes its dialog on disposal would have to be checked, whereas a load that runs to its end goes through the same path it does now. Comparing ids alone would not be enough, since two loads of the same id could still land out of order. The counter needs no locking as long as the method is called on the main thread, which is probably the case for an activity; both comparisons run after observeOn(main).

When the entry lookup fails, the outcome is the same as today for the latest load: none of the published values change and the error is posted. If both lookups fail, the call-log failure is already a value by then, so only the entry's error reaches the event. A load that has been overtaken posts nothing at all, even if the newer one fails later.

One thing outside this class needs a look: the error event can now fire on a load that also delivered an entry. If the screen reacts to that event by closing itself, the entry would be lost again. A message is the more likely reaction, but it should be confirmed. The public members and the signature of loadHitAndCallLogs stay as they are, so existing callers compile unchanged.

Tests should pin down a first load with failing call logs, checking the entry, the empty list, one error and a working dial tap. They should also cover a reload of the same id that keeps its rows, a switch to another id that empties them, an entry failure that leaves everything untouched, and a toItem exception treated as a call-log failure. For overlap, two subjects resolved in reverse order should leave the second id on screen, with a late error from the first one never posted.

@@ -1,8 +1,9 @@
 /*
  * Backs a T114 detail screen: it loads one entry and its call logs by id, publishes them as
  * LiveData, and turns dial and dining-code taps into one-off events. The click handlers read
- * currentHit, which stays null until loadHitAndCallLogs succeeds, so a tap before that posts
- * nothing. Each successful load replaces the entry, the call-log list and currentHit together.
+ * currentHit, which stays null until an entry has loaded, so a tap before that posts nothing. The
+ * entry is required and the call logs are optional: a load whose call logs fail still shows the
+ * entry. Only the load started last reaches the screen.
  */
 package com.skt.nugumobilecall.ui.home.contacts
 
@@ -20,6 +21,7 @@
 import com.skt.nugumobilecall.ui.common.model.CallLogItem
 import com.skt.nugumobilecall.ui.home.t114.entry.T114Entry
 import com.skt.nugumobilecall.ui.home.t114.mapper.T114DetailEntryMapper
+import io.reactivex.Notification
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.zipWith
@@ -44,6 +46,8 @@
     val hit: LiveData<T114Entry>
         get() = hitLiveDataSource
 
+    // An empty list means either that the entry has no call logs or that they could not be loaded.
+    // The second case also posts an error event.
     private val callLogItemsSource = MutableLiveData<List<CallLogItem>>()
     val callLogItems: LiveData<List<CallLogItem>>
         get() = callLogItemsSource
@@ -53,6 +57,18 @@
      * load and is never cleared after a failed one.
      */
     private var currentHit: T114Entry? = null
+
+    /**
+     * The id currentHit was loaded with. It tells a reload of the entry on screen, which may keep
+     * its call logs, from a load of another entry, which may not.
+     */
+    private var currentId: String? = null
+
+    /**
+     * Number of the load started last. A load with a lower number has been overtaken, and neither
+     * its result nor its error is published.
+     */
+    private var latestLoad = 0
 
     fun onDialClicked() {
         // Nothing is posted when no entry is loaded or its phone number is null, so the dial event
@@ -71,30 +87,49 @@
         }
     }
 
-    // Loads the T114 entry and its call logs together; failures go to the base error event.
+    // Loads the T114 entry and its call logs. Only the entry is required; a failure of either one
+    // goes to the base error event.
     fun loadHitAndCallLogs(id: String) {
-        // zipWith emits only when both lookups succeed. If either fails, none of the three fields
-        // change. Loading runs on the io scheduler, and mapping and doOnSuccess run after
-        // observeOn(main), so the LiveData values are set on the main thread. If the method is
-        // called twice, each result is applied as it arrives.
+        val load = ++latestLoad
+        // A call-log failure becomes a value here, so zipWith still emits when the entry is there.
+        // If the entry fails, nothing on screen changes. Loading runs on the io scheduler, and
+        // mapping and doOnSuccess run after observeOn(main).
+        val callLogLookup = getT114CallLogListUseCase.getCallLogsByYpId(id)
+            .observeOn(rxSchedulers.main())
+            .map { page -> page.content.map { callLog -> callLogItemMapper.toItem(callLog) } }
+            .map { Notification.createOnNext(it) }
+            .onErrorReturn { Notification.createOnError(it) }
         getT114UseCase.getDetail(id)
-            .zipWith(getT114CallLogListUseCase.getCallLogsByYpId(id))
+            .zipWith(callLogLookup)
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.main())
             .bindProgressDialog(this)
-            .map { Pair(t114Mapper.map(it.first), it.second.content) }
-            .doOnSuccess {
-                // currentHit and the hit LiveData are given the same mapped entry, so the click
-                // handlers act on what the screen shows.
-                currentHit = it.first
-                hitLiveDataSource.value = it.first
-                // Each call log in the page content becomes one list item. An empty content list
-                // publishes an empty list.
-                callLogItemsSource.value = it.second.map { callLog -> callLogItemMapper.toItem(callLog) }
+            .map { Pair(t114Mapper.map(it.first), it.second) }
+            .doOnSuccess { (entry, callLogs) ->
+                if (load == latestLoad) {
+                    showDetail(id, entry, callLogs.value)
+                    callLogs.error?.let { errorEventSubject.postEvent(it) }
+                }
             }
             .subscribeBy(onError = {
-                errorEventSubject.postEvent(it)
+                if (load == latestLoad) {
+                    errorEventSubject.postEvent(it)
+                }
             })
             .addTo(destroyDisposables)
     }
+
+    // Publishes a loaded entry. callLogs is null when they could not be loaded; the list on screen
+    // then stays only if it belongs to the same id.
+    private fun showDetail(id: String, entry: T114Entry, callLogs: List<CallLogItem>?) {
+        val isReload = id == currentId
+        currentId = id
+        // currentHit and the hit LiveData are given the same mapped entry, so the click handlers
+        // act on what the screen shows.
+        currentHit = entry
+        hitLiveDataSource.value = entry
+        if (callLogs != null || !isReload) {
+            callLogItemsSource.value = callLogs.orEmpty()
+        }
+    }
 }
